When a user's action changes, the discover list can end up showing outdated cards. updateUserAction updates only the first row with the given uid, so a second card for the same user keeps the old action and button. The updated row also keeps the crystal value of its previous action type, even when the bean carries a value for the new one. Every card of that user should show the new action, with the crystal icon matching that action type whenever the bean provides it. Other users' cards, and the results of updateCrystalStatus, should stay as they are.

updateUserAction looks up its row with data.indexOfFirst, comparing user?.uid with the uid it receives. It then copies actionType and action from the bean onto that single item and posts "refresh_user_status" for that index. Anything after the first match is never looked at, and isShowCrystal is not touched at all. Both of these leave the list in a state that contradicts the bean that was just applied.

The first problem needs the same uid in two rows. Nothing in updateUserAction rules that out, and a list that loads in pages probably can hold the same person twice when the ranking shifts between two loads. In that case the first card moves to the new action while the second keeps the old actionType, the old action and the old button. Someone scrolling down would then be offered an action that is already out of date, and the stored action behind that button would be the old one as well.

The second problem comes from what the crystal value means in this adapter. updateCrystalStatus picks the crystalStatus entry whose actionType equals the row's actionType, so isShowCrystal depends on the action type and not on the person. Once updateUserAction changes actionType, the flag on the row still describes the type it has just left. The bean passed in is a GuildActionTypeBean, which has its own crystalStatus list, yet updateUserAction ignores that list.

A concrete case shows both effects. Take three rows: index 0 has uid "u1", action type SAY_HI and isShowCrystal true; index 1 has uid "u2", CHAT and false; index 2 has "u1", SAY_HI and true again. The call passes "u1" and a bean whose actionType is CHAT, with one entry giving CHAT false and another giving SAY_HI true. Under the present code index 0 becomes CHAT but keeps isShowCrystal true, and index 2 remains SAY_HI. Only index 0 gets a refresh, and it is the one for the button.

With the new code the same call visits all three rows. Index 0 and index 2 both become CHAT, both get the bean's action and both get "refresh_user_status". The CHAT entry then sets isShowCrystal to false on each of them, and because true became false, each also gets "refresh_crystal_status". Index 1 belongs to "u2", so it is skipped without any change, although the bean would have had an entry for its type too.

A caller could work around the stale flag by calling updateCrystalStatus with the same bean after updateUserAction. That only works in that order: if the crystal call comes first, it matches the old action type and the wrong value stays. I prefer that updateUserAction leaves its own rows consistent, so the result no longer depends on the order of two calls. If a caller does make the second call with the same bean, these rows already hold the right value and no further crystal refresh is posted for them.

I considered calling updateCrystalStatus from inside updateUserAction. It would be shorter, but it goes over every row, so an action change for one user could switch the crystal icon on other users' cards. A caller of updateUserAction does not ask for that today. Instead I move the step for a single row into a private function, applyCrystalStatus, and let both methods use it. The matching rule then exists once, and the two paths cannot drift apart.

The order inside updateUserAction matters. applyCrystalStatus compares the entries with user.actionType, so the new actionType has to be assigned before it is called. If it ran first, it would look up SAY_HI in the example above, find true and change nothing. I state this requirement in the comment on the function, because the signature alone does not reveal it.

The bean may have no entry for the new action type, or no crystalStatus list at all. I leave isShowCrystal unchanged then, which is how updateCrystalStatus already treats a row without a match. Clearing the flag would be a guess, since a missing entry says nothing about the crystal. Two entries for the same type also still leave the row alone, because singleOrNull returns null when more than one element matches. With such a bean the button changes and the icon remains, exactly as it does now.

For updateCrystalStatus itself the outcome does not change. It still visits each row, still skips on zero matches, several matches or a null bean, and still posts "refresh_crystal_status" only when the value differs. The former return@forEachIndexed becomes a plain return from the extracted function, which likewise ends the work for that one row only. Its uid parameter was not read before and is not read now, and I say so in the comment, since the other method does depend on its uid.

Several small points stay safe. The loop changes fields of the items and never the size of data, so posting refreshes while iterating does not disturb it. A uid that matches no row leads to no change, which is what the range check on index achieved before. Both payload strings keep their spelling, as the header comment demands. A row can now receive both payloads close together; the payload bind probably works through them one after the other, but that is worth confirming. GuildDiscoverFragment creates the adapter with no arguments, and that call keeps working because only private code is new.

A test should pin down the three-row example: both "u1" rows end as CHAT with isShowCrystal false, and the "u2" row is unchanged. It should also cover a bean with a null crystalStatus, where actionType changes but the flag does not, and an unknown uid, where no refresh is posted. For updateCrystalStatus, a SAY_HI row at false with a SAY_HI entry at true should still turn true and get exactly one crystal refresh.

@@ -3,9 +3,12 @@
  * frame, live and online flags, two label images, a gender and age chip, a country icon, a
  * distance chip, an action button and a crystal icon. convert(holder, item) does the full bind and
  * ends by calling updateActionButton and updateCrystalIcon. The payload overload redraws only one
- * of those parts. updateUserAction and updateCrystalStatus change items in data in place and then
- * post a partial refresh with "refresh_user_status" or "refresh_crystal_status". These strings
- * must stay the same as the ones the payload bind matches.
+ * of those parts. updateUserAction changes every row of one user, and updateCrystalStatus goes over
+ * all rows. Both change the items in data in place and then post a partial refresh, which is
+ * "refresh_user_status" for the action button and "refresh_crystal_status" for the crystal icon.
+ * The crystal value belongs to the action type of a row, so a row that gets a new action type also
+ * takes the crystal value given for that type. The payload strings must stay the same as the ones
+ * the payload bind matches.
  */
 package com.live.honey.module.guild.adapter
 
@@ -176,6 +179,24 @@
     }
 
 
+    /**
+     * Gives the row at index the crystal value that bean holds for the action type the row has now.
+     * singleOrNull picks the crystalStatus entry with the same actionType. Zero matches, several
+     * matches or a null bean all leave the row as it is. A refresh is posted only when
+     * isShowCrystal actually changes. A caller that also changes actionType must set it before
+     * calling this, or the entry of the old type is used.
+     */
+    private fun applyCrystalStatus(index: Int, user: GuildNewBossUser, bean: GuildActionTypeBean?) {
+        val crystalStatus = bean?.crystalStatus?.singleOrNull {
+            it.actionType == user.actionType
+        } ?: return
+        if (crystalStatus.isShowCrystal != user.isShowCrystal) {
+            user.isShowCrystal = crystalStatus.isShowCrystal
+            refreshNotifyItemChanged(index, "refresh_crystal_status")
+        }
+    }
+
+
     fun updateCrystalIcon(holder: BaseViewHolder, item: GuildNewBossUser?) {
         holder.setGone(R.id.crystal_iv, item?.isShowCrystal == true)
     }
@@ -206,9 +227,11 @@
 
 
     /**
-     * Nothing changes when uid is null or empty or bean is null. If no row matches, indexOfFirst
-     * returns -1 and fails the range check. On a match, actionType and action are copied onto that
-     * row and only its button is refreshed.
+     * Nothing changes when uid is null or empty, when bean is null, or when no row matches. The
+     * same user can be in the list more than once, so actionType and action are copied onto every
+     * row with this uid and the button of each is refreshed. Each of these rows then takes the
+     * crystal value that bean holds for the new actionType. Without such an entry the row keeps
+     * the crystal value it has. Rows of other users are not touched.
      */
     override fun updateUserAction(uid: String?, bean: GuildActionTypeBean?) {
         if (uid.isNullOrEmpty()) {
@@ -218,29 +241,28 @@
             return
         }
 
-        val index = data.indexOfFirst { TextUtils.equals(it.user?.uid, uid) }
-        if (index !in 0 until data.size) return
-        data[index].actionType = bean.actionType
-        data[index].action = bean.action
-        this.refreshNotifyItemChanged(index, "refresh_user_status")
-    }
-
-
-    /**
-     * For each row, singleOrNull picks the crystalStatus entry with the same actionType. Zero
-     * matches, several matches or a null bean all skip the row. A refresh is posted only when
-     * isShowCrystal actually changes. For example, with a row at SAY_HI and false and an entry at
-     * SAY_HI and true, that row is updated and gets "refresh_crystal_status".
+        data.forEachIndexed { index: Int, user: GuildNewBossUser ->
+            if (!TextUtils.equals(user.user?.uid, uid)) {
+                return@forEachIndexed
+            }
+            user.actionType = bean.actionType
+            user.action = bean.action
+            refreshNotifyItemChanged(index, "refresh_user_status")
+            // The crystal entry is looked up by the actionType that was just set.
+            applyCrystalStatus(index, user, bean)
+        }
+    }
+
+
+    /**
+     * Every row takes the crystal value that bean holds for its own actionType, whichever user it
+     * shows, so uid is not read here. Rows without exactly one matching entry are skipped. For
+     * example, with a row at SAY_HI and false and an entry at SAY_HI and true, that row is updated
+     * and gets "refresh_crystal_status".
      */
     override fun updateCrystalStatus(uid: String?, bean: GuildActionTypeBean?) {
         data.forEachIndexed { index: Int, user: GuildNewBossUser ->
-            val crystalStatus = bean?.crystalStatus?.singleOrNull {
-                it.actionType == user.actionType
-            } ?: return@forEachIndexed
-            if (crystalStatus.isShowCrystal != user.isShowCrystal) {
-                user.isShowCrystal = crystalStatus.isShowCrystal
-                refreshNotifyItemChanged(index, "refresh_crystal_status")
-            }
+            applyCrystalStatus(index, user, bean)
         }
 
     }
